The registrant repeats the same channel-binding boilerplate for each dispatcher-backed method channel: it builds a MethodChannel on the runner, passes a codec and a null fourth argument, then sets a dispatcher as the handler. This makes it harder to see which codec and dispatcher kind each channel gets, and easy to get one wrong when adding a channel. Each binding should state only what differs between channels, and the wiring should behave exactly as it does now.

Five of the channels in registerWith follow one pattern: flutter/platform, flutter/textinput, flutter/mousecursor, flutter/processtext and flutter/spellcheck. Each one calls new MethodChannel(runner, name, codec, null) and chains setMethodCallHandler(new FlutterChannelDispatcher(holder, kind)). Only three things vary: the name, the choice between JSONMethodCodec.INSTANCE and StandardMethodCodec.INSTANCE, and the dispatcher. The runner, the trailing null and the call to setMethodCallHandler are copied every time. This repetition is why several statements wrap across two lines, and it hides the one decision that matters per channel, which is JSON or standard.

I want a private static helper that takes the runner, the channel name, a boolean for the JSON codec and the finished FlutterChannelDispatcher. One obvious alternative is a helper that accepts the codec object directly. That needs a shared codec type for both INSTANCE fields, and this file never names one. I would have to import an interface I can only assume exists. A boolean avoids that. The helper picks between two complete new MethodChannel expressions, so each branch calls the constructor with exactly the arguments the current code passes. A second alternative is a helper that takes the holder and the kind int and builds the dispatcher inside. The holders come in four unrelated types (PlatformChannelHost, HandlerHolder, ValueBox, MultiHolder), and I can only assume the constructor is overloaded for each. So the caller keeps building the dispatcher and the helper's parameter is FlutterChannelDispatcher. setMethodCallHandler accepts that type today, so this compiles.

I am deliberately leaving two bindings alone. The fluttertoast channel uses a ToastHandler rather than a dispatcher and reads engine.dartRunner inline. The accessibility channel goes through SpecWrapper with StandardMessageCodec and setHandler. Forcing either into the helper would blur the point. The comment saying flutter/platform and flutter/textinput use the JSON codec stays correct, because those are the two calls that pass true. The comments around textInput and processText still describe their lines, and the activityResultListeners registration stays between the processText construction and its channel.

One subtle difference is evaluation order inside a single binding. Today each MethodChannel is constructed before its dispatcher and holder, because those are built as the argument to setMethodCallHandler. With the helper, the dispatcher is built first and then the channel. The handler is still attached at the same point, and the channels are still bound in the same sequence. Dispatcher and holder constructors probably have no side effects that depend on the channel, but that is worth checking. A test should confirm that each of the five names ends up with the same codec and the same dispatcher kind as before.

For example, take "flutter/platform" with new FlutterChannelDispatcher(platform, 22). Today that gives a MethodChannel with JSONMethodCodec.INSTANCE, and afterwards bindDispatcher(runner, "flutter/platform", true, …) takes the JSON branch and builds the identical channel. Take "flutter/spellcheck" with kind 25: today it uses StandardMethodCodec.INSTANCE, and afterwards false selects that same constructor call with the same null fourth argument.

@@ -44,22 +44,20 @@
 		platform.messageHandler = new PlatformMessageHandler(new SystemChromeController(activity, null));
 		// flutter/platform and flutter/textinput use the JSON codec; the other channels use the
 		// standard binary codecs.
-		new MethodChannel(runner, "flutter/platform", JSONMethodCodec.INSTANCE, null).setMethodCallHandler(new FlutterChannelDispatcher(platform, 22));
+		bindDispatcher(runner, "flutter/platform", true, new FlutterChannelDispatcher(platform, 22));
 		// This one TextInputPlugin instance serves the textinput channel and is also the target
 		// set in the last statement.
 		TextInputPlugin textInput = new TextInputPlugin(engine.view);
-		new MethodChannel(runner, "flutter/textinput", JSONMethodCodec.INSTANCE, null)
-				.setMethodCallHandler(new FlutterChannelDispatcher(new HandlerHolder(new CallbackAdapter(textInput)), 19));
-		new MethodChannel(runner, "flutter/mousecursor", StandardMethodCodec.INSTANCE, null)
-				.setMethodCallHandler(new FlutterChannelDispatcher(new ValueBox(new CallbackAdapter(engine.view)), 21));
+		bindDispatcher(runner, "flutter/textinput", true,
+				new FlutterChannelDispatcher(new HandlerHolder(new CallbackAdapter(textInput)), 19));
+		bindDispatcher(runner, "flutter/mousecursor", false,
+				new FlutterChannelDispatcher(new ValueBox(new CallbackAdapter(engine.view)), 21));
 		TextActions processText = new TextActions(activity);
 		// Joins the engine's result listeners so MainActivity.onActivityResult can pass activity
 		// results back to the process-text handler.
 		engine.activityResultListeners.add(processText);
-		new MethodChannel(runner, "flutter/processtext", StandardMethodCodec.INSTANCE, null)
-				.setMethodCallHandler(new FlutterChannelDispatcher(new HandlerHolder(processText), 23));
-		new MethodChannel(runner, "flutter/spellcheck", StandardMethodCodec.INSTANCE, null)
-				.setMethodCallHandler(new FlutterChannelDispatcher(new ValueBox(new SpellCheckPlugin()), 25));
+		bindDispatcher(runner, "flutter/processtext", false, new FlutterChannelDispatcher(new HandlerHolder(processText), 23));
+		bindDispatcher(runner, "flutter/spellcheck", false, new FlutterChannelDispatcher(new ValueBox(new SpellCheckPlugin()), 25));
 		MultiHolder accessibility = new MultiHolder();
 		accessibility.channelHandler = new AccessibilityMessageHandler(new AccessibilityBridge(engine.view));
 		// Accessibility goes through a message-channel wrapper with StandardMessageCodec and
@@ -69,4 +67,15 @@
 		// A dispatcher built on the runner gets the shared text input plugin as its target.
 		new FlutterChannelDispatcher(runner).target = textInput;
 	}
+
+	/**
+	 * Binds the method channel {@code name} on {@code runner} to {@code dispatcher}, using the JSON
+	 * method codec when {@code json} is set and the standard method codec otherwise.
+	 */
+	private static void bindDispatcher(DartRunner runner, String name, boolean json, FlutterChannelDispatcher dispatcher) {
+		MethodChannel channel = json
+				? new MethodChannel(runner, name, JSONMethodCodec.INSTANCE, null)
+				: new MethodChannel(runner, name, StandardMethodCodec.INSTANCE, null);
+		channel.setMethodCallHandler(dispatcher);
+	}
 }
